The grain-sale binding accepts the 2, 5 and 30 kg checkbox labels, the logo and the toolbar in its constructor, then throws them away, so screens using it cannot reach those views. The only way to get at a quantity field by packet size is through positional aliases such as firstInput, whose meaning differs from the grain-entry binding. I want every view the constructor receives to be reachable, and a way to look up a packet size's quantity field and label by its weight in kilograms. I also want to walk or clear all three quantity fields at once, so screens stop repeating that work field by field.

The class is a typed holder for the grain-sale layout's views. Its constructor receives thirteen views and keeps eight of them under the layout's own names. It then fans those eight out into a set of aliases: dateText and entryDateText for the entry date, twoKgInput/fiveKgInput/thirtyKgInput, firstInput/secondInput/thirdInput, and packet2Kg/packet5Kg/packet30Kg for the three quantity fields. The three names resultView, totalKhad and packetsInput all point to totalAmount. Five constructor parameters, fivekgCheckbox, twokgCheckbox, thirtykgCheckbox, logo and toolbar, are accepted and never stored. The header comment says so outright.

That gap is the first thing to close. A screen that wants to grey out a packet size's label, or set up the toolbar, has no reference to use. It would have to go back to the root view and look the view up by id, which defeats the point of a binding. Keeping those five views as public final fields costs nothing, because they already arrive in the constructor. No caller changes, since nothing reads them today. I name them fiveKgCheckbox, thirtyKgCheckbox and twoKgCheckbox, with the capital K that the existing fiveKgQty and thirtyKgQty use, plus logo and toolbar. ViewDataBinding declares nothing public under those names, so there is no shadowing to worry about.

The second problem is the positional aliases. The comment above firstInput says that here firstInput is the 2 kg field, while GrainEntryFormBinding maps firstInput to the 30 kg field. Take code that reads firstInput's text as "the 2 kg quantity". If it is written against this binding and then reused with the entry-form binding, it silently reads the 30 kg field instead. Positions are the wrong key, and the packet weight is the key everyone actually means. So I want a lookup by kilograms. Given 2, 5 or 30, it returns twoKgQty, fiveKgQty or thirtyKgQty, and a matching lookup returns the label for that size.

I thought about adding yet another set of alias fields, or reordering firstInput/secondInput/thirdInput to match the other binding. Reordering would change what SuperCompostActivity and its watchers get from names they already use, so that is out. A further set of aliases would only add to the pile of names for the same three objects. A method that takes the weight keeps the meaning in one place, and it can reject sizes this layout does not have.

For an unknown weight, the lookup throws IllegalArgumentException rather than returning null. The layout has exactly three quantity fields. A request for 10 kg is a programming mistake, and a null would only move the failure to a later setText call with a less helpful trace. For example, quantityInputFor(30) returns the same object as thirtyKgQty, packet30Kg and thirdInput. quantityInputFor(10) throws with the message "No quantity field for 10 kg". labelFor(5) returns the fivekgCheckbox view the constructor was given, which today is unreachable.

The third piece is bulk handling. SuperCompostActivity empties twoKgQty, fiveKgQty and thirtyKgQty one after another. Any screen that validates or resets the form will write the same three lines. I add a method that returns the three quantity fields in 2, 5, 30 order as an unmodifiable list. I also add one that empties each of them by clearing its Editable. Clearing goes through the view's own text, so the watchers attached to those fields still see the change, just as they do when the activity empties them. I keep the list unmodifiable because it describes the layout; a caller adding or removing entries would make it lie. The list is built fresh on each call from the final fields, which are set once, so it cannot go stale. This needs imports of Arrays, Collections and List from java.util, placed after the androidx imports.

The existing aliases stay exactly as they are. Every line the activity runs today still compiles and still reaches the same object: twoKgQty, fiveKgQty, thirtyKgQty, saveButton and entryDateText are untouched. The activity can move to the new methods later if it wants; nothing forces it to.

The comments need mending. The header comment's last sentence would become false, so it now says the labels, logo and toolbar are kept and that quantity fields and labels can be looked up by packet weight. The comment above firstInput should point readers to the weight lookup as the way to avoid the cross-binding mix-up, instead of only warning about it.

As for edge cases, the weights are ints. Only the exact values 2, 5 and 30 match, and negative numbers and zero fall through to the exception like any other unknown size. The label and quantity lookups share the same case list, so they cannot disagree about which sizes exist. The subclass GrainSaleBindingImpl calls the same constructor signature, which does not change, so it needs nothing.

A test should pin down a few things. quantityInputFor and labelFor return the exact objects passed to the constructor for 2, 5 and 30. Both throw IllegalArgumentException for a size like 10. quantityInputs returns three entries in 2, 5, 30 order and rejects add. After clearQuantities, all three fields have empty text. It should also check that the new label, logo and toolbar fields are the constructor's arguments and that every existing alias still points to the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the grain-sale layout's views, set once by the GrainSaleBindingImpl
- * constructor. Eight fields use the layout's names, and the rest are aliases to those same
- * objects. The checkbox labels, logo and toolbar are accepted but not kept.
+ * constructor. Thirteen fields use the layout's names, and the rest are aliases to those same
+ * objects. The quantity fields and their checkbox labels can also be looked up by packet weight
+ * in kilograms, which does not depend on the order of the positional aliases.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GrainSaleBinding extends ViewDataBinding {
   public final Button saveButton;
@@ -31,6 +36,16 @@
   public final TextView entryDate;
 
   public final AutoCompleteTextView twoKgQty;
+
+  public final TextView fiveKgCheckbox;
+
+  public final TextView thirtyKgCheckbox;
+
+  public final TextView twoKgCheckbox;
+
+  public final ImageView logo;
+
+  public final Toolbar toolbar;
 
   // The names SuperCompostActivity and its watchers use for the same views.
   public final TextView dateText;
@@ -63,6 +78,11 @@
     this.totalAmount = totalAmount;
     this.entryDate = tvEntryDate;
     this.twoKgQty = twokgQty;
+    this.fiveKgCheckbox = fivekgCheckbox;
+    this.thirtyKgCheckbox = thirtykgCheckbox;
+    this.twoKgCheckbox = twokgCheckbox;
+    this.logo = logo;
+    this.toolbar = toolbar;
     // The entry-date text opens the date picker and shows the picked date; the
     // submit check compares it with the "date" placeholder.
     this.dateText = tvEntryDate;
@@ -73,7 +93,8 @@
     this.thirtyKgInput = thirtyKgQty;
     // Here firstInput, secondInput and thirdInput run 2, 5, 30 kg, whereas GrainEntryFormBinding
     // maps firstInput to the 30 kg field and thirdInput to the 2 kg field, so the same name
-    // reaches a different field in the two bindings.
+    // reaches a different field in the two bindings. quantityInputFor(int) looks a field up by
+    // its packet weight instead and does not depend on that order.
     this.firstInput = twokgQty;
     this.secondInput = fiveKgQty;
     this.thirdInput = thirtyKgQty;
@@ -87,4 +108,52 @@
     this.totalKhad = totalAmount;
     this.packetsInput = totalAmount;
   }
+
+  /**
+   * Returns the quantity field for a packet of 2, 5 or 30 kg.
+   *
+   * @throws IllegalArgumentException if the layout has no field for that weight
+   */
+  public AutoCompleteTextView quantityInputFor(int packetKg) {
+    switch (packetKg) {
+      case 2:
+        return twoKgQty;
+      case 5:
+        return fiveKgQty;
+      case 30:
+        return thirtyKgQty;
+      default:
+        throw new IllegalArgumentException("No quantity field for " + packetKg + " kg");
+    }
+  }
+
+  /**
+   * Returns the checkbox label for a packet of 2, 5 or 30 kg.
+   *
+   * @throws IllegalArgumentException if the layout has no label for that weight
+   */
+  public TextView labelFor(int packetKg) {
+    switch (packetKg) {
+      case 2:
+        return twoKgCheckbox;
+      case 5:
+        return fiveKgCheckbox;
+      case 30:
+        return thirtyKgCheckbox;
+      default:
+        throw new IllegalArgumentException("No label for " + packetKg + " kg");
+    }
+  }
+
+  /** Returns the 2, 5 and 30 kg quantity fields, in that order. */
+  public List<AutoCompleteTextView> quantityInputs() {
+    return Collections.unmodifiableList(Arrays.asList(twoKgQty, fiveKgQty, thirtyKgQty));
+  }
+
+  /** Empties all three quantity fields; their text watchers see the change. */
+  public void clearQuantities() {
+    for (AutoCompleteTextView input : quantityInputs()) {
+      input.getText().clear();
+    }
+  }
 }
